Several routines take a target time from a helper and print one of three messages, depending on whether the clock is before, exactly at or after it. Today the choice can rest on two different moments. If the clock equals the target when first checked and then ticks over, the "after" message is printed and the "exactly at" message is lost. A clock set back between the checks can also give a wrong answer. Each of these choices should be decided by a single moment. The message texts and the surrounding output must stay as they are.

The weakness is in how the three-way choice against a target time is written. Each chain asks whether System.currentTimeMillis() is less than the target, and if not, asks whether a second call to System.currentTimeMillis() equals it. The code reads as one question about one instant, but it is two questions about two instants. Nothing ties the second value to the first, so the three outcomes do not divide up a single reading of the clock.

The cause shows most clearly in main, where the comment already admits that the equality branch needs the second read to land exactly on i. Take i = 1000, with a first read of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints the line starting "consultation awkward". At the moment the choice began, though, the clock stood exactly on the target. With one read of 1000 serving both conditions, the same case prints the line starting "longitude brand", which is what that branch is for.

The opposite slip needs the wall clock to be set back between the reads. Suppose d11 is 5000 in pickRandomAndReturn, and the reads are 5001 and then 5000. The present chain prints "personnel quench upgrade cripple", although its first reading was already past the target. Deciding from the first reading alone gives "liberation audience slim". This is rarer than an ordinary tick, but it comes from the same fault and goes away with the same cure.

The smallest remedy would be a local variable in front of every chain, with both conditions using it. That works, but it leaves eight copies of a rule that has already been written in a way that is easy to get wrong, and each copy would need its own name for the reading. In logDateAndGetCharm the name out is already taken by a long rather than a stream, which shows how crowded these locals can be. I prefer a small private method that takes the target and the three messages, reads the clock once, and prints the matching one.

I call it printByClock. It has to be static because main uses it, and instance methods can call it just as well. It stays private, so the class offers nothing new to the outside. Its messages come in the order before, at, after, which is the order in which each chain already lists them, so every call can be checked against the branches it replaces by reading from top to bottom.

Another route would be to loosen the middle condition, for example to accept a target within a few milliseconds of the clock. I reject that because it changes the meaning of "exactly at" and forces me to choose a tolerance the code gives no basis for. Swapping the order of the conditions does not help either: testing equality first and "less than" second still uses two readings, and only moves the gap to a different pair of outcomes.

The scope is the routines whose target is handed to them: i in main, targetTime in shuffleAndCompareDate, compareElapsedAndDate, compareCalcTimeAndLogDate and compareIntervalTime, expiryTime in compareElapsed, out in logDateAndGetCharm, and d11 in pickRandomAndReturn. There the target is a value with its own meaning, and being exactly on it is a real answer. A routine that stamps the clock itself and compares at once is asking something else, namely whether time has moved since the stamp, so I leave that kind of comparison alone.

The order of events hardly moves. The target is still worked out before the choice, by the same helper call as now. The messages passed in are string literals, so preparing them has no side effects and cannot throw. The clock is read inside the method just before the first condition, which is in effect where the first read happens today. Exactly one line is still printed to System.out, and whatever follows, such as the shuffle in pickRandomAndReturn or the debug log entry in compareCalcTimeAndLogDate, runs afterwards as before.

For targets well away from the present the result is the same as now. With a target of 1000 and a clock at 999, the first condition holds in both forms and the "before" message comes out. With the clock at 1001 and moving forward, both forms print the "after" message. Only the cases where the two readings fall on different sides of the answer come out differently, and that is the whole change a caller can observe.

Two comments become false and need attention. The one in main describes the second read and says a later one falls through, so I restate it for a single read, keeping i = 1000 and giving all three outcomes. The one in compareElapsed says that each condition re-reads the clock, as elsewhere, and that an equal value can still fall through. Once that no longer happens the remark has nothing left to say, so it goes, and the description on printByClock carries the rule instead. The comment above d11, about the helper printing the calculation first, remains true.

A test should pin down that a target far in the future gives the first message, a target far in the past gives the last, and exactly one of the three lines appears each time. The texts should be compared in full, because the likeliest mistake here is two messages swapped in a call. Which targets the outside helpers really return still has to be checked before fixing expected output for a particular routine.

The equality case is hard to test reliably, since the method reads the system clock directly and a test cannot make it stand still. I could pass the current time in as a parameter, but then every call site would read the clock itself, which puts back some of the repetition I want to remove. For demo routines like these I accept that limit: with one local value used in both conditions, it is plain from reading the method that a reading equal to the target always reaches the middle message.

@@ -29,6 +29,21 @@
 public class SampleTasks2 {
 
     /**
+     * Prints before, atTarget or after, depending on where the clock stands relative to target.
+     * The clock is read once, so both conditions judge the same instant.
+     */
+    private static void printByClock(long target, String before, String atTarget, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Makes a date-driven three-way choice, then runs an integer calculation, then shuffles a list
      * and prints a random element from it; args is never read.
      */
@@ -40,16 +55,11 @@
         // formatted text reflects whatever state those calls left in the calendar.
         String date = ListHelper.setDayAndGetFormat(calendar30, 5, ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(12, 1970, 1, 12, calendar30), 28, 1, calendar30), "yyyy-MM-dd").format(calendar30.getTime());
         long i = MiscUtils.parseDeadline("enroll", date, "sensible", "between", "adventure" + " evaporate toss erect slim suppress mask");
-        // Each branch reads currentTimeMillis again, so the equality branch needs the second read
-        // to land exactly on i. For example, with i = 1000, a first read of 999 prints the first
-        // line; first and second reads of 1001 fall through to the last line.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("category lattice diminish plump contribution Jupiter modulate widen accountant");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("longitude brand basement availability shrine grateful troublesome lunar precision");
-        } else {
-            System.out.println("consultation awkward propulsion distort peril deliberate inherent facilitate interact battery allied");
-        }
+        // The clock is read once for the whole choice. For example, with i = 1000, a read of 999
+        // prints the first line, 1000 the second and 1001 the last.
+        printByClock(i, "category lattice diminish plump contribution Jupiter modulate widen accountant",
+                "longitude brand basement availability shrine grateful troublesome lunar precision",
+                "consultation awkward propulsion distort peril deliberate inherent facilitate interact battery allied");
         int a1 = ListHelper.printAndReturn(126, System.out, "chronic prolong");
         int b1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         // The quotient uses integer division and truncates, so a1 = 7 and b1 = 3 give 21 - 2 = 19.
@@ -107,13 +117,9 @@
         // it returns is the only value the comparison below depends on.
         long targetTime = MiscUtils.parseExpiry("framework", date, "nominate");
         // Compare the target date/time with the current system time
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("phenomenon stew Buddhism consumption predominantly enthusiastic flame");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("narrow faculty preindustrial systematic tropical subscribe violate insignificant");
-        } else {
-            System.out.println("severe trolley intercourse jug diversion yoke qualitative pragmatic philosopher");
-        }
+        printByClock(targetTime, "phenomenon stew Buddhism consumption predominantly enthusiastic flame",
+                "narrow faculty preindustrial systematic tropical subscribe violate insignificant",
+                "severe trolley intercourse jug diversion yoke qualitative pragmatic philosopher");
         System.out.println("snob troop linger dominant deficiency merge cement");
     }
 
@@ -369,15 +375,9 @@
         // the branch chosen depends on what that helper returns.
         long expiryTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(groupA, new Random()), out);
 
-        // As elsewhere, each condition re-reads the clock, so a value equal to the first read can
-        // still fall through if the millisecond changes before the second read.
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println("Thanksgiving option trade-off windmill resort legalize");
-        } else if (System.currentTimeMillis() == expiryTime) {
-            System.out.println("flux fantastic terminal undermine dust gracious overwhelming ramble stain suppress influential repeal deliver breed lounge");
-        } else {
-            System.out.println("precede steady strap capacitor");
-        }
+        printByClock(expiryTime, "Thanksgiving option trade-off windmill resort legalize",
+                "flux fantastic terminal undermine dust gracious overwhelming ramble stain suppress influential repeal deliver breed lounge",
+                "precede steady strap capacitor");
     }
 
     /**
@@ -404,13 +404,9 @@
         // The local named out holds a long from the print helper, not a stream; the console stream
         // is printStream.
         long out = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList259, new Random()), printStream);
-        if (System.currentTimeMillis() < out) {
-            System.out.println("radical");
-        } else if (System.currentTimeMillis() == out) {
-            System.out.println("awful owe objective superstition embody inflation disgrace flee laundry royalty offensive");
-        } else {
-            System.out.println("underestimate systematic category");
-        }
+        printByClock(out, "radical",
+                "awful owe objective superstition embody inflation disgrace flee laundry royalty offensive",
+                "underestimate systematic category");
         System.out.println("procedure scratch feel assimilate");
         // Adding an empty string leaves the value as "charm".
         return "charm" + "";
@@ -570,13 +566,9 @@
         // 4 that result is 40 - 2 = 38.
         long targetTime = MiscUtils.printCalcAndGetTime(w1 * n8 - (w1 / n8), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("conscientious luxurious fertilizer descent accidentally convert govern prevalent stairway stockbroker");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("obscurity confine agony network bleak damn tutor desperate gratitude introduce commonwealth analogy");
-        } else {
-            System.out.println("steady worship bamboo perpetual formulation conquer intellect competent ignore");
-        }
+        printByClock(targetTime, "conscientious luxurious fertilizer descent accidentally convert govern prevalent stairway stockbroker",
+                "obscurity confine agony network bleak damn tutor desperate gratitude introduce commonwealth analogy",
+                "steady worship bamboo perpetual formulation conquer intellect competent ignore");
         // This loop runs 53 times and changes nothing that is used later.
         int pw = 0;
         while (pw < 53) {
@@ -598,13 +590,8 @@
         // The helper receives v*w - v/w; a zero w throws ArithmeticException before any branch or
         // log entry.
         long targetTime = MiscUtils.printCalcAndGetTime(v * w - v / w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("anxiety generosity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("institute triangular pitch plead");
-        } else {
-            System.out.println("variance vulgar granite harsh rustle mitten eligible");
-        }
+        printByClock(targetTime, "anxiety generosity", "institute triangular pitch plead",
+                "variance vulgar granite harsh rustle mitten eligible");
         Log.d("miracle", "storage hearty");
         System.out.println("support sentiment eliminate duplicate adverse ruling offer underscore");
         Calendar cal11 = Calendar.getInstance();
@@ -622,13 +609,8 @@
         int b11 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
         // d11 is compared with the clock only after this helper has printed the calculation.
         long d11 = MiscUtils.printCalcAndGetTime(a11 * b11 - a11 / b11, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < d11) {
-            System.out.println("enclosure wink");
-        } else if (System.currentTimeMillis() == d11) {
-            System.out.println("personnel quench upgrade cripple");
-        } else {
-            System.out.println("liberation audience slim");
-        }
+        printByClock(d11, "enclosure wink", "personnel quench upgrade cripple",
+                "liberation audience slim");
 
         ArrayList list11 = MiscUtils.wordList3("merit", "geographical", "suspicious");
         ListHelper.shuffle(list11, new Random());
@@ -791,13 +773,8 @@
         Calendar calendar37 = MiscUtils.printCalcAndGetCalendar(n * m - n / m, System.out, "Useless calculation: ");
         String strDate37 = ListHelper.setDayAndGetFormat(calendar37, 5, ListHelper.setCalendarMonth(2, MiscUtils.setCalendarYear(35, 1970, 1, 12, calendar37), 28, 1, calendar37), "yyyy-MM-dd").format(calendar37.getTime());
         long targetTime = MiscUtils.parseDeadline("remainder", strDate37, "crisp", "mend", "persistence construction serpent legend corrupt beetle alongside incline underline presentation" + "");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("distinctive ingenuity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("private executive banquet hymn innumerable");
-        } else {
-            System.out.println("publicize smart genuine bankrupt interact");
-        }
+        printByClock(targetTime, "distinctive ingenuity", "private executive banquet hymn innumerable",
+                "publicize smart genuine bankrupt interact");
         int jj = 0;
         // The loop runs 26 times after the comparison and has no effect on anything else.
         while (jj < 26) {
